The chat tests only ever involve two people, so nothing checks that a conversation stays apart from the others. A message from a third user could show up in bob's chat, or alice's reply could go to the wrong person, and no test would catch it. The helper that posts bob's messages builds its JSON by hand, so no test can send text with quotes, backslashes or line breaks. The tests should add a third user and cover the chat with her, the separation of conversations and the my-messages list, and should send awkward text.

The tests today seed exactly two users, alice and bob, in seed(). Every message either comes from bob through bobSends or from alice, through the chat screen that openChat reaches or, in one test, through MyService.xmpp.sendMessage to herself. So each assertion about the chat list is made in a world where only one conversation exists. If the app filtered the history or the live relay by receiver only, and not by the pair of users, every present test would still pass. Checking that one conversation stays apart from another needs a second conversation, and that needs a third user.

The second gap is in bobSends itself. It builds the request body by string concatenation, and its comment says outright that text must hold no quote or backslash. For bobSends("say \"cheese\"") the body ends in "content_text":"say "cheese""}, which is not valid JSON. The server probably rejects it or stores something else, and the assertTrue on "200" fails, so the test is unusable before it checks anything in the app. Text with quotes, backslashes or line breaks is ordinary chat content. It is also where display or storage bugs in the app are most likely to hide, so the helper should be able to send it.

For the body I use Gson's JsonObject. Gson is already imported and used in openBob for the profile round trip, so this adds no new library. With addProperty for receiver_id, message_type and content_text, the same input gives "content_text":"say \"cheese\"", and the server sees the text exactly as written. For plain text such as "hello alice" the body has the same keys and string values as before, so the existing tests send the same thing and the request format the server expects does not change. I assume alice._id is a String, as its use in string concatenation and in MessageEntity suggests. If it is, the receiver_id value stays a JSON string as it is today.

The posting logic moves into one helper, sends, which takes the user name, the password and the text. bobSends stays with its name and meaning and simply passes bob's credentials. A new carolSends passes "pw3". I prefer this to copying the post a second time for carol, because the success check, the contains("200"), then lives in one place.

seed() adds carol with addUser, in the same form as the others, and the field declaration grows to three users. The comment in seed() names the three passwords. The header comment that described bob's side as a post made by bobSends needs a sentence about carol, otherwise it stops being accurate.

Navigation has the same two-user assumption. openBob hard-codes bob in the Gson round trip, and openChat calls openBob. I generalise this into openPage(Store.User) and openChat(Store.User). openBob becomes openPage(bob) and openChat() becomes openChat(bob), so every existing test still reaches exactly the screens it did before. The comment about the Gson round trip copying bob's fields now speaks of the other user. The wait for btn_goto_message is unchanged and still follows the round trip.

For readable assertions over a whole list I add texts(ListView). It reads every row with the existing text helper, top to bottom. An assertion such as assertEquals(Arrays.asList("other:from bob", "me:only for bob", "other:bob again"), texts(list)) catches an extra row, a missing row or a row out of order all at once. A count plus spot checks would let an intruding row slip through if it happened to sit at an index nobody looked at. For the my-messages list I add conversations(ListView). It reads each row as "name:latest text" into a Set, because the order in which the app sorts conversations is not something these tests should pin down.

The first new case, historyKeepsOrderAndTextAsWritten, has bob send three awkward texts: one with quotes, one with backslashes and one with a line break. It then opens the chat and expects exactly those three rows, oldest first, with the text unchanged. It also checks that the store holds three messages and that the first one's content_text and sender_id match. That shows the text survived the server and not only the screen. It waits for a non-null adapter before counting, as sendTextButNotEmpty already does.

The second case, chatShowsOnlyThatConversation, has bob and carol each write to alice before she opens bob's chat. Only bob's message may be listed. alice then replies, and carol writes again while bob's chat is open. Waiting for something to be absent is not possible directly, so bob sends one more message after carol's. Posts are synchronous, so carol's is stored and relayed first. Once bob's arrives, carol's has had its chance to appear. The test waits for at least three rows and then compares the whole list. If carol's message had slipped in, texts would differ whether or not bob's final one had arrived yet. The store check confirms that alice's reply, the third stored message after bob's and carol's first, has receiver_id equal to bob._id.

The third case, chatWithAnotherUserGoesToThem, opens carol's chat instead of bob's. It expects only carol's message, then has alice reply and checks that the stored message goes from alice to carol. Without it, openChat(Store.User) would only ever be exercised with bob, and a chat screen that quietly always talked to the first user it saw would go unnoticed.

The fourth case extends what myMessagesListsConversationAndRefreshesLive does for one partner to two. With messages from bob and carol, the list must show two rows, bob's with "from bob" and carol's with "from carol". After carol writes again, it must still show two rows, with carol's now showing "carol again" and bob's untouched. Because conversations returns a Set, the test also asserts the adapter count of two after the refresh, so that a duplicated carol row cannot be folded away by the set.

A few assumptions stand behind these cases. Store.messages keeps insertion order, which no existing test relies on yet, since sendTextButNotEmpty reads get(0) only when the store holds one message. The chat's TextViews show text as given, line break included. The existing tests' habit of calling row() inside waitFor lambdas is safe, which the last existing test already does. None of the new cases touches the AsyncTask executor override, so they do not interfere with answerInTurn in the other tests.

Imports grow by JsonObject from Gson and by Arrays, HashSet and Set from java.util, all standard or already-used libraries. No existing assertion is dropped or loosened. Every existing test goes through the same helpers with the same arguments in effect. The one difference is that bob's body is now built by Gson rather than by hand, and for the texts those tests send the key/value content is identical.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one-to-one chat between alice and bob, with the app talking to the
- * replacement server held in store(). bob's side is a plain authenticated post made by bobSends.
+ * replacement server held in store(), and now and then carol as a third user. bob's and carol's
+ * sides are plain authenticated posts made by bobSends and carolSends.
  * alice's side runs through the real screens: startWork signs her in, openBob and openChat walk to
  * the chat list, and text and row read what the list's adapter draws. Some tests hold the app's
  * AsyncTask work in a list and release it through answerInTurn, to check that answers coming back
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixvitro.chatting.MyService;
 import com.ixvitro.chatting.MyXMPP;
 import com.ixvitro.dialog.CameraKindDialog;
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -53,15 +58,16 @@
 
 /** Chat with another user on the replacement server, signed in as alice. */
 public class ChatTest extends ServerTest {
-    Store.User alice, bob;
+    Store.User alice, bob, carol;
     WorkActivity work;
 
     @Before
     public void seed() {
-        // alice signs in with pw1 and bob posts with pw2. The ids these calls give are what the
-        // stored messages are checked against.
+        // alice signs in with pw1, bob posts with pw2 and carol with pw3. The ids these calls give
+        // are what the stored messages are checked against.
         alice = store().addUser("alice", "pw1", "Alice A", "a@x.org", false);
         bob = store().addUser("bob", "pw2", "Bob B", "b@x.org", false);
+        carol = store().addUser("carol", "pw3", "Carol C", "c@x.org", false);
     }
 
     /** The chat login runs on its own thread. */
@@ -73,25 +79,48 @@
 
     /** bob's own /message/sendMessage over HTTPS with his Basic auth, so the server stores and relays it. */
     void bobSends(String text) throws Exception {
-        // The JSON is built by concatenation, so text must hold no quote or backslash. Success
-        // means "200" appears anywhere in the reply.
-        assertTrue(postAs("bob", "pw2", "/message/sendMessage", "{\"receiver_id\":\"" + alice._id
-                + "\",\"message_type\":\"text\",\"content_text\":\"" + text + "\"}").contains("200"));
+        sends("bob", "pw2", text);
+    }
+
+    /** carol's own /message/sendMessage, posted the same way as bob's. */
+    void carolSends(String text) throws Exception {
+        sends("carol", "pw3", text);
+    }
+
+    /** A /message/sendMessage to alice, posted as the named user with their Basic auth. */
+    void sends(String user, String password, String text) throws Exception {
+        // Gson builds the JSON, so quotes, backslashes and line breaks in text reach the server
+        // as written. Success means "200" appears anywhere in the reply.
+        JsonObject body = new JsonObject();
+        body.addProperty("receiver_id", alice._id);
+        body.addProperty("message_type", "text");
+        body.addProperty("content_text", text);
+        assertTrue(postAs(user, password, "/message/sendMessage", body.toString()).contains("200"));
     }
 
     /** Signs in as alice and opens bob's page, then the chat through its message button. */
     ListView openChat() throws Exception {
-        openBob();
+        return openChat(bob);
+    }
+
+    /** Signs in as alice and opens other's page, then the chat through its message button. */
+    ListView openChat(Store.User other) throws Exception {
+        openPage(other);
         click(work, R.id.btn_goto_message);
         return (ListView) work.findViewById(R.id.lv_chatroom);
     }
 
     void openBob() throws Exception {
+        openPage(bob);
+    }
+
+    /** Signs in as alice and opens other's page, waiting until it has been built. */
+    void openPage(Store.User other) throws Exception {
         work = startWork("alice", "pw1");
         waitForChatLogin();
-        // Store.User and UserProfileEntity are different types. The Gson round trip copies bob's
-        // fields across by their JSON names.
-        work.gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, new Gson().fromJson(new Gson().toJson(bob), UserProfileEntity.class));
+        // Store.User and UserProfileEntity are different types. The Gson round trip copies the
+        // other user's fields across by their JSON names.
+        work.gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, new Gson().fromJson(new Gson().toJson(other), UserProfileEntity.class));
         // The profile page is not ready at once. Its message button appearing is the sign that it
         // has been built.
         waitFor(() -> work.findViewById(R.id.btn_goto_message) != null);
@@ -112,6 +141,26 @@
         return (row.findViewById(R.id.lv_rightpane).getVisibility() == View.VISIBLE ? "me:" + right.getText() : "other:" + ((TextView) row.findViewById(R.id.tv_left_message)).getText());
     }
 
+    /** Every row of the chat list read as text reads it, top to bottom. */
+    static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
+    }
+
+    /** The my-messages list read as "name:latest text", one entry per row, in no set order. */
+    static Set<String> conversations(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            all.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.tv_message)).getText());
+        }
+        return all;
+    }
+
     @Test
     public void historyShowsBothUsersOldestFirst() throws Exception {
         bobSends("hello alice");
@@ -124,6 +173,22 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("other:hello alice", text(list, 0));
         assertEquals("me:hi bob", text(list, 1));
+    }
+
+    @Test
+    public void historyKeepsOrderAndTextAsWritten() throws Exception {
+        // Text that a hand-built JSON body could not carry: quotes, backslashes and a line break.
+        bobSends("say \"cheese\"");
+        bobSends("C:\\photos\\new");
+        bobSends("line one\nline two");
+        ListView list = openChat();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("other:say \"cheese\"", "other:C:\\photos\\new", "other:line one\nline two"), texts(list));
+        synchronized (store()) {
+            assertEquals(3, store().messages.size());
+            assertEquals(bob._id, store().messages.get(0).sender_id);
+            assertEquals("say \"cheese\"", store().messages.get(0).content_text);
+        }
     }
 
     @Test
@@ -159,6 +224,32 @@
         answerInTurn(requests);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("me:three", text(list, 2));
+    }
+
+    @Test
+    public void chatShowsOnlyThatConversation() throws Exception {
+        bobSends("from bob");
+        carolSends("from carol");
+        ListView list = openChat();
+        // carol's message to alice belongs to another conversation and stays out of bob's.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("other:from bob", text(list, 0));
+        ((EditText) work.findViewById(R.id.tv_message)).setText("only for bob");
+        click(work, R.id.lv_send);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // carol writes while bob's chat is open. bob's message after hers arrives later, so once
+        // it is listed hers has had its chance to appear.
+        carolSends("still carol");
+        bobSends("bob again");
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+        assertEquals(Arrays.asList("other:from bob", "me:only for bob", "other:bob again"), texts(list));
+        synchronized (store()) {
+            // stored in turn: bob's, carol's, then alice's reply
+            Store.Message m = store().messages.get(2);
+            assertEquals(alice._id, m.sender_id);
+            assertEquals(bob._id, m.receiver_id);
+            assertEquals("only for bob", m.content_text);
+        }
     }
 
     @Test
@@ -213,6 +304,26 @@
         // Waits until both the server and the list are down to bob's one message.
         waitFor(() -> store().messages.size() == 1 && ((ListView) work.findViewById(R.id.lv_chatroom)).getAdapter().getCount() == 1);
         assertEquals("other:keep me", text((ListView) work.findViewById(R.id.lv_chatroom), 0));
+    }
+
+    @Test
+    public void chatWithAnotherUserGoesToThem() throws Exception {
+        bobSends("from bob");
+        carolSends("from carol");
+        ListView list = openChat(carol);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("other:from carol", text(list, 0));
+        ((EditText) work.findViewById(R.id.tv_message)).setText("hi carol");
+        click(work, R.id.lv_send);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("other:from carol", "me:hi carol"), texts(list));
+        synchronized (store()) {
+            assertEquals(3, store().messages.size());
+            Store.Message m = store().messages.get(2);
+            assertEquals(alice._id, m.sender_id);
+            assertEquals(carol._id, m.receiver_id);
+            assertEquals("hi carol", m.content_text);
+        }
     }
 
     @Test
@@ -271,4 +382,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("fourth", ((TextView) row(list, 0).findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void myMessagesListsOneRowPerConversation() throws Exception {
+        bobSends("from bob");
+        carolSends("from carol");
+        work = startWork("alice", "pw1");
+        waitForChatLogin();
+        ((View) work.findViewById(R.id.tv_messagebadge).getParent()).performClick();
+        ListView list = (ListView) work.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob:from bob", "carol:from carol")), conversations(list));
+
+        // carol writes again: her row shows the newer text, bob's stays as it was, and no row is added
+        carolSends("carol again");
+        waitFor(() -> conversations(list).contains("carol:carol again"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob:from bob", "carol:carol again")), conversations(list));
+    }
 }
